A parsed WeChat payment request gives no way to tell whether it actually carries a usable set of payment parameters. The inherited data check always passes, and a missing time stamp silently becomes 0. Before starting a payment, the dialog should be able to ask whether all seven parameters are present and which coded keys are missing, so it can fail clearly instead of sending an incomplete request.

Today parseJson reads the seven WeChat parameters under the coded keys p_a to p_g, plus orderAmount. The string parameters default to null when their key is absent. An empty string in the payload is kept as an empty string. The time stamp uses optLong with no fallback, so an absent or non-numeric value becomes 0. The class header already admits that isDataEnable is inherited and therefore always true. So nothing in this class separates a complete request from one that lacks a prepay id or a time stamp. As far as I know, ThirdWeChat copies these fields straight into the outgoing pay request, turning timeStamp into a string, so an incomplete response would probably reach the payment call as nulls and a "0" time stamp.

I want a query on the request itself. One method returns the list of coded keys that are missing, in the same order as the constants. A boolean method reports whether that list is empty. The list is what makes the feature useful: a caller can log or show exactly which parameter the server left out. I return the constants, not friendly names, because those are the names that actually appear on the wire.

I considered overriding isDataEnable. But I am not sure of its exact signature in ResultRequest. Its meaning is probably shared with the other result types, and changing it would alter behaviour for every existing caller of this class. New methods leave the current flow untouched and let the WeChat dialog opt in. parseJson and buildJson stay as they are, so the wire format does not change. I will update the header comment so it points at the new check.

On the edge cases, a string parameter counts as missing when it is null or has length zero. The time stamp counts as missing when it is not positive, because 0 is exactly what optLong leaves behind for an absent key. orderAmount is deliberately not checked. It is not one of the seven payment parameters, and 0 can be a legitimate parsed value there. The list is built fresh on every call, so callers may modify it freely. A test should pin down the full-set case, the empty-string case, the absent time stamp case, and the key order of the result.

Take a payload with p_a "wx1", p_b "", p_c "pre", p_d "n", p_f "pkg" and p_g "s", and no p_e. Under the present lines, the object ends up with partnerId "" and timeStamp 0, and nothing reports a problem. Under the new lines, getMissingPayParams returns [p_b, p_e] and isPayParamsComplete returns false. If the same payload also carries p_b "mch" and p_e 1700000000, the list is empty and isPayParamsComplete returns true.

@@ -2,9 +2,13 @@
  * Parses a payment request that carries seven WeChat payment parameters plus an amount. The
  * parameters are stored under short coded keys that the constants map to named fields. buildJson
  * writes the same keys back after the parent's fields. isDataEnable is inherited, so it is always
- * true.
+ * true. To find out whether the payment parameters are really present, use isPayParamsComplete,
+ * or getMissingPayParams for the coded keys that are absent.
  */
 package com.ralsatec.official.entity.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,4 +77,37 @@
         }
         return json;
     }
+
+    /**
+     * Returns the coded keys of the payment parameters that are missing, in the order of the
+     * constants above. A string parameter counts as missing when it is null or empty, and the time
+     * stamp when it is not positive, which is what parseJson leaves for an absent value.
+     */
+    public List<String> getMissingPayParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, K_APP_ID, appId);
+        addIfEmpty(missing, K_PARTNER_ID, partnerId);
+        addIfEmpty(missing, K_PREPAY_ID, prepayId);
+        addIfEmpty(missing, K_NONCESTR, nonceStr);
+        if (timeStamp <= 0) {
+            missing.add(K_TIME_STAMP);
+        }
+        addIfEmpty(missing, K_PACKAGE_VALUE, packageValue);
+        addIfEmpty(missing, K_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * Whether all seven payment parameters are present. Unlike the inherited isDataEnable, this
+     * looks at the parameters themselves.
+     */
+    public boolean isPayParamsComplete() {
+        return getMissingPayParams().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
